When a player taps the wrong option in the answer guide dialog, only their button turns to the "wrong" state. The correct option is never shown. The dialog should also highlight the right answer on a wrong pick, so the player learns the idiom before the result dialog appears.

Today onAnswerSelected works only on the tapped button. It sets it selected, reads its LevelListDrawable background and compares its text with rightAnswer. It sets level 1 on a match and level 2 on a mismatch, then waits 300 ms before loading the reward setting. The other button is never touched. Take a question where rightAnswer is "A", the first button shows "A" and the second shows "B". Tapping the second button leaves the first button in its default state and the second at level 2. The player sees they were wrong but not which option was right, and after the delay the dialog closes for the result.

I want to reuse the same level scheme rather than add new views or text. Level 1 already means "this is the correct option", and both buttons pass through onAnswerSelected, which casts their backgrounds to LevelListDrawable. So both backgrounds are already level lists, and setting level 1 on the other button needs no layout change. A new private helper takes the other button, checks that its text really equals rightAnswer, and only then marks it selected at level 1. I pick the other button by comparing the parameter with the tvAnswer1 field. The parameter shadows that field, so the field must be reached through this.

The text check matters when the question failed to parse. In that case rightAnswer may be null or the buttons may still hold layout text, so neither button matches and nothing is revealed. On a correct pick, equals is true and the other button is left alone, exactly as now. The 300 ms delay and the reward flow do not change, so the reveal is visible during that pause. Tapping the second button in the example now gives the second button level 2 and the first button level 1 and selected. Tapping the first button still gives only the first button level 1. A test should cover the wrong pick with each button order, the correct pick, and the case where neither text matches rightAnswer.

@@ -224,6 +224,11 @@
         // only on the button text matching rightAnswer.
         boolean equals = TextUtils.equals(rightAnswer, tvAnswer1.getText().toString());
         drawable.setLevel(equals ? 1 : 2);
+        if (!equals) {
+            // A wrong pick also marks the other button when it holds the correct option, so the
+            // player sees the right answer during the delay below.
+            revealRightAnswer(tvAnswer1 == this.tvAnswer1 ? this.tvAnswer2 : this.tvAnswer1);
+        }
         // The 300 ms delay lets the highlighted state show before the reward request and the
         // switch of dialogs.
         tvAnswer1.postDelayed(() -> onAnswerChecked(equals), 300);
@@ -296,6 +301,18 @@
     }
 
     /**
+     * Marks the given button as the correct option (level 1) only if its text matches
+     * rightAnswer, so nothing is revealed when the question was never filled in.
+     */
+    private void revealRightAnswer(TextView other) {
+        if (other == null || !TextUtils.equals(rightAnswer, other.getText().toString())) {
+            return;
+        }
+        other.setSelected(true);
+        ((LevelListDrawable) other.getBackground()).setLevel(1);
+    }
+
+    /**
      * Static entry the anonymous response handlers use to reach showResultDialog.
      */
     public static void openResultDialog(AnswerGuideDialog answerGuideDialog, int firstReward, boolean isCorrect) {
